The script operation that logs an error for an item breaks when its own arguments are not what it expects. If the item id or the message evaluates to a number or anything else that is not a string, it dies with a ClassCastException, so the error the script wanted to report is lost. Such values should be logged as readable text, and a whole-number id should read as 1042, not 1042.0. If the operation is given fewer than two arguments, the failure should say what is missing; the exception type should stay the same. Strings and nulls must behave as they do today.

This operation exists to record that something went wrong with an item, so it is about the worst place for a secondary failure. At present `_invoke` evaluates its two children and casts each result straight to `String`. The comment above those casts admits the consequence: any other type ends in a ClassCastException. That happens before the error writer is even fetched, so nothing about the item is recorded by this call.

The cause is an assumption about scripts, not about Java. The children are arbitrary `IOperation` instances, and `invoke` hands back a value that has to be cast, so nothing here guarantees text. An item id is a natural candidate for a number, and a message could well be a bare computed value. Whether particular operations return Integer, Double or something else still has to be checked, but the code should not depend on the answer.

Take an item id that evaluates to `Integer` 1042 and a message that is the string "bad price". Under the present lines the first cast throws, and the message child is never evaluated. Under the new lines the id becomes "1042", the message stays "bad price", and the method carries on to fetch its writer with both values in hand.

The simplest cure would be to call `toString` on whatever comes back. That is right for Integer, Long, Boolean and most other types, but it is poor for floating-point ids. A `Double` holding 1042 would come out as "1042.0", and one holding 12345678 as "1.2345678E7". Somebody searching for the item by its id would not find either form. So I want whole floating-point values written as plain integers, giving "1042" and "12345678".

That rule needs a bound. Casting a very large double to long saturates at the limits of long, which would print a number the script never produced. I limit the plain form to magnitudes up to 2 to the power 53, the range within which a double can hold every whole number exactly. Beyond that the ordinary text of the value is used, which is less pretty but makes no false claim of precision.

The odd floating-point values fall out without special branches. NaN is not equal to its own rounding, so it is written as "NaN". Infinity does equal its rounding but fails the magnitude test, so it is written as "Infinity". A fraction such as 10.5 fails the rounding test and stays "10.5". Negative zero becomes "0", which is the sensible reading of it.

Null needs care. Today a null result passes through the cast and remains null, and the code further on probably has its own way of presenting it. Turning it into the word "null" or an empty string would change the output for scripts that already work. The conversion therefore returns null and strings untouched, before it looks at any other type, so existing scripts get the same two values as before.

I considered rejecting non-string values with a clearer exception instead. That would be tidier as type checking, but it would still lose the report, which is the actual harm. I also considered leaving the burden on script authors to convert their arguments. A script's error branch is probably exercised seldom, so such a mistake could sit unnoticed until the day it matters.

The other bad input is the argument count. `_init` reads index 0 and index 1 without looking at the size, so with one child it stores the item id operation and then fails on the second read with a bare index message. That says nothing about which argument the script forgot. I check the size first and name both expected arguments and the number received, so a failed `_init` no longer leaves one field assigned and the other not.

For that failure I keep IndexOutOfBoundsException. `_init` does declare `AustinException`, and that might look like the more fitting type, but switching would alter what any surrounding handler catches, and the gain here lies in the text. Extra children beyond the second are ignored now and stay ignored, since a script that passes three works today and there is no reason to break it.

The conversion belongs in a private static method of this class, because both arguments need the same treatment and the method uses no instance state. I keep to plain `instanceof` checks and casts, in line with the raw `ArrayList` and explicit casts around it. Other numeric types, such as BigDecimal, keep their own text, since a scale there may be deliberate. The comments on `_init`, on the casts and at the head of the file need to match the new behaviour.

A test should pin down an Integer id, a Double id of 1042.0, a fractional value and a very large double, along with NaN. It should also confirm that a string and a null arrive unchanged, and that a non-string message is accepted just like a non-string id. For `_init`, lists of zero and one child should throw IndexOutOfBoundsException with the count in the text, while two and three children should be accepted. Evaluation order, id first and then message, is worth asserting as well, because children may have side effects.

@@ -2,7 +2,8 @@
  * Writes one script error for an item and adds the current input line to the error-lines output.
  * Two child operations give the item id and the message. The invocation context supplies the
  * writers, the input line, the stats, the row number and the context. _init must run before
- * _invoke, because _invoke evaluates the children it stores.
+ * _invoke, because _invoke evaluates the children it stores. A child may give a value that is not
+ * a String; it is then logged as text, so that the script error itself is not lost.
  */
 package austin.interpreter.operation;
 
@@ -32,23 +33,41 @@
      */
     private static final String cvsTagName = "$Name:  $";
 
+    /**
+     * Number of children the operation cannot do without: the item id and the message.
+     */
+    private static final int REQUIRED_CHILDREN = 2;
+
+    /**
+     * Largest magnitude (2 to the power 53) up to which a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
     IOperation m_iopItemId;
     IOperation m_iopMsg;
 
     /**
      * Needs at least two children: index 0 gives the item id and index 1 the message. A shorter
-     * list makes ArrayList.get throw.
+     * list is refused with an IndexOutOfBoundsException that says what was expected, and neither
+     * child is stored. Children after the second are ignored.
      */
     protected void _init(ArrayList alChildren) throws AustinException {
+        int childCount = alChildren.size();
+        if (childCount < REQUIRED_CHILDREN) {
+            throw new IndexOutOfBoundsException(
+                "Logging an error needs an item id and a message, " +
+                "but the number of arguments given is " + childCount);
+        }
+
         m_iopItemId = (IOperation)alChildren.get(0);
         m_iopMsg = (IOperation)alChildren.get(1);
     }
 
     protected Object _invoke(HashMap hmIvtCtx) throws AustinException {
-        // Both children must evaluate to a String or null; any other type fails the cast with a
-        // ClassCastException.
-        String itemId = ((String)m_iopItemId.invoke(hmIvtCtx));
-        String msg = ((String)m_iopMsg.invoke(hmIvtCtx));
+        // The children may evaluate to any type. Strings and null are used as they are, anything
+        // else is turned into text.
+        String itemId = argumentText(m_iopItemId.invoke(hmIvtCtx));
+        String msg = argumentText(m_iopMsg.invoke(hmIvtCtx));
 
         Writer err =
             (Writer)getVariable(hmIvtCtx, ScriptContextEnum.ERR_ENUM.db);
@@ -96,6 +115,29 @@
         return(null);
     }
 
+    /**
+     * Gives the text to log for the value of a child. Null stays null and a String is returned
+     * unchanged. A floating-point value that is a whole number is written without fraction or
+     * exponent, so that an item id of 1042.0 reads "1042". All other values use their own text.
+     */
+    private static String argumentText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+
+            // NaN fails the first test and the infinities fail the second.
+            if (number == Math.rint(number) &&
+                Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long)number);
+            }
+        }
+
+        return value.toString();
+    }
+
     private final void initFields(){
         m_iopItemId = null;
         m_iopMsg = null;
